The menu canvas can only be driven from the keypad. The soft-key labels and the quit dialog's "是" and "否" are drawn at the bottom corners of the screen, but a tap on them does nothing. On a touch handset that leaves no way to reach the soft-key commands or to answer the exit question. Taps on the left or right part of the soft-key bar should run that slot's command. Taps on the left or right of the quit dialog's bottom edge should confirm or dismiss it, just as keys -6 and -7 do. A tap should only count when the finger lifts over the spot where it went down. The spot should show that it is being pressed.

The canvas gets input only through keyPressed, keyRepeated and keyReleased. keyPressed first checks quitDialog. While the dialog is up, -6 or 8 sets ScriptEngine.screenKind to 4 and raises screenKindPending, -7 clears quitDialog, and every other key is swallowed. Otherwise, unless GameMidlet.introShown is set, -6 and -7 run leftCommand or rightCommand through game.handleCommand. The rest go to game.onKeyPressed, apart from -11 and -12. There are no pointer handlers, so the Canvas defaults apply, and those ignore the event. A handset with a touch screen and no soft keys can draw the bar and the dialog but can never use them.

What I want is a pointer path that ends up in exactly the same places as the keys. I will not copy the quit and command logic into new methods. I will pull it out of keyPressed into small private helpers and call them from both paths. confirmQuit sets screenKind to 4 and screenKindPending. dismissQuit clears quitDialog. runSoftKey takes a slot and calls handleCommand when that slot holds a command. The key path behaves as it does today. The harness that drives keyPressed with -6 and -7 and checks quitDialog should see no change, because the same assignments happen in the same order.

Next is deciding which touches count as which key. drawSoftKeys draws the left label or icon at the bottom left and the right one at the bottom right, inside a strip whose height is the font height plus 2 plus twice the padding. drawQuitDialog puts "是" at the bottom left and "否" at the bottom right. So the natural target is the bottom strip, as tall as the bar, split into thirds. The left third is the left slot and the right third is the right slot. The middle third belongs to neither, so a touch near the centre cannot trigger anything by accident.

I considered sizing the targets from the label widths, using font.stringWidth and the icon widths. Labels can be two characters wide, which makes a target smaller than a fingertip. drawQuitDialog is also static and draws with whatever font the Graphics holds, so matching its exact text bounds would be fragile. Thirds give each target a generous, predictable size.

To use the same height in drawing and hit testing, I move the bar height into one method, softKeyBarHeight. The padding of 2 becomes a constant, SOFT_KEY_PADDING, that drawSoftKeys reads instead of its local literal. The drawing result stays the same: a 12-pixel font still gives a bar of 12 + 2 + 4 = 18 rows. The comment explaining that sum moves along with the formula.

I will follow the usual touch convention and act on release, not on press. pointerPressed only records which slot is under the finger, and only if that slot can do something. Outside the dialog, an empty slot or the middle third records nothing. If the intro is showing and no dialog is up, nothing is recorded either, which matches the key path, where introShown blocks the soft keys. pointerDragged drops the record as soon as the finger leaves that slot. pointerReleased acts only if a slot is still recorded and the release point maps to the same slot. That gives the user a way to back out of a mistaken tap by sliding off.

One subtle case is the dialog appearing or disappearing while a finger is down. ScriptEngine can raise quitDialog between press and release, and a key can dismiss it. Without care, a press that started on the left soft key could be released over "是" and quit the game. So at press time I also record whether the press began inside the dialog. On release, if that flag differs from the current quitDialog, the press is dropped. The same flag tells paint which surface owns the highlight.

For feedback, pressedSlot is drawn as a white outline around the held third. I use an outline, not a fill, so the label or "是"/"否" underneath stays readable. paint draws it right after drawSoftKeys when the press belongs to the bar, and right after drawQuitDialog when it belongs to the dialog. drawQuitDialog resets the clip to the full screen, and drawSoftKeys leaves the clip on the bar. In both cases the outline lies inside the current clip, because its rectangle is the bottom strip. Each pointer handler calls repaint when the held state changes, so the outline appears and disappears promptly even if the game loop does not repaint.

Here is an example on a 240×320 screen with a 12-pixel font. The bar is 18 rows, so the strip starts at y = 302, and one third is 80 pixels. Today, a press and release at (20, 310) does nothing. With the change, slotAt gives the left slot because 20 < 80 and 310 is within 302..319. If leftCommand is set, the press records it and the release runs game.handleCommand(leftCommand). A tap at (120, 310) falls in the middle third and does nothing. A tap at (200, 310) is at or past 240 − 80 = 160 and maps to the right slot.

With quitDialog raised, the same tap at (20, 310) calls confirmQuit, so screenKind becomes 4 and screenKindPending becomes true, exactly as -6 or 8 would. A tap at (200, 310) clears quitDialog as -7 would. A tap at (20, 100) is above the strip and does nothing, as does any touch outside the screen bounds. Keys still win whatever the pointer is doing, because keyPressed does not look at pressedSlot.

All pointer handlers wrap their bodies in catch (Throwable e) {}, like the key handlers. An exception from handleCommand, or a null font, then cannot escape into the platform's event thread. Touches outside the bar are not forwarded to the game. The game only exposes key callbacks, and inventing a pointer callback on GameMidlet is outside this class's job.

The constructor explicitly clears every field it owns, so it also sets pressedSlot to SLOT_NONE and pressedInDialog to false. The header comment and the drawQuitDialog comment describe input only in terms of keys. Both need a sentence about taps so they stay true. The comment in keyPressed about what -6 and 8 mean moves onto confirmQuit, where that behaviour now lives.

Tests should pin down several things. A press and release in the left third of the bottom strip, while the dialog is up, sets screenKindPending. In the right third, it clears quitDialog. In the middle third, or with a drag out of the slot before release, nothing changes. A press taken before quitDialog is raised and released after it does not confirm. While introShown is set and no dialog is shown, taps on the bar do not reach handleCommand. Existing key-driven tests should pass unchanged, since -6, -7 and 8 still assign the same fields.

@@ -3,9 +3,10 @@
  * GameMidlet. paint has the game draw the frame, then adds the soft-key bar unless the intro is
  * showing, and the quit dialog while quitDialog is set. Key presses go first to the quit dialog;
  * otherwise keys -6 and -7 run the command held in the left or right slot, and other keys reach
- * the game's handlers. setSoftKey and removeSoftKey fill those two slots. setFullScreen sets the
- * ignoreShow and paused flags, which decide whether showNotify and hideNotify resume or pause the
- * game.
+ * the game's handlers. Pointer taps on the left or right third of the bar, or of the quit dialog's
+ * bottom strip, act like those two keys when released over the third where they began.
+ * setSoftKey and removeSoftKey fill those two slots. setFullScreen sets the ignoreShow and paused
+ * flags, which decide whether showNotify and hideNotify resume or pause the game.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -31,6 +32,24 @@
 	private Image leftIcon;
 	private Image rightIcon;
 	private Font font;
+	/** Gap in pixels between the soft-key labels and the screen edges. */
+	private static final int SOFT_KEY_PADDING = 2;
+	/** No soft-key slot is held by the pointer. */
+	private static final int SLOT_NONE = 0;
+	/** The left third of the bottom strip: the left command, or "是" in the quit dialog. */
+	private static final int SLOT_LEFT = 1;
+	/** The right third of the bottom strip: the right command, or "否" in the quit dialog. */
+	private static final int SLOT_RIGHT = 2;
+	/**
+	 * The slot under a pointer press that has not been released yet, or SLOT_NONE. The press acts
+	 * only on release, and only if the pointer is still over the same slot.
+	 */
+	private int pressedSlot;
+	/**
+	 * Whether the held press began while the quit dialog was up. A press that began on the other
+	 * surface is dropped on release.
+	 */
+	private boolean pressedInDialog;
 	public static Image logo;
 	/**
 	 * Raised by ScriptEngine's quit action. While true, paint draws the dialog over everything and
@@ -47,6 +66,8 @@
 		game = null;
 		ignoreShow = false;
 		paused = false;
+		pressedSlot = SLOT_NONE;
+		pressedInDialog = false;
 		leftCommand= null;
 		rightCommand= null;
 		leftIcon= null;
@@ -78,9 +99,11 @@
 			game.paintFrame(g);
 			if(!GameMidlet.introShown){
 				drawSoftKeys(g);
+				if (!pressedInDialog) drawPressedSlot(g);
 			}
             if (quitDialog) {
                 drawQuitDialog(g);
+                if (pressedInDialog) drawPressedSlot(g);
             }
             
         } catch (Throwable e) {}
@@ -89,7 +112,8 @@
     /**
      * Resets the clip that drawSoftKeys narrows, blanks the screen in black and centres the exit
      * question. Yes is at bottom left and no at bottom right, matching keyPressed, where -6
-     * confirms and -7 dismisses.
+     * confirms and -7 dismisses, and the pointer handlers, where a tap on the left or right third
+     * of the bottom strip does the same.
      */
     public static void drawQuitDialog(Graphics g) {
         g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
@@ -126,14 +150,12 @@
 		final int ACTION_KEY_9 = -11;
         final int ACTION_KEY_10 = -12;
         try {
-            // While the dialog is up, it consumes every key. -6 or 8 confirm by asking
-            // ScriptEngine for screen kind 4 on its next processAction, and -7 dismisses.
+            // While the dialog is up, it consumes every key. -6 or 8 confirm and -7 dismisses.
             if (quitDialog) {
                 if (keyCode == -6 || keyCode == 8) {
-                    ScriptEngine.screenKind = 4;
-                    ScriptEngine.screenKindPending = true;
+                    confirmQuit();
                 } else if (keyCode == -7) {
-                    quitDialog = false;
+                    dismissQuit();
                 }
                 return;
             }
@@ -141,11 +163,9 @@
             // While the intro is shown, no key press reaches the game or the soft-key commands.
             if (!GameMidlet.introShown) {
                 if (keyCode == -6) {
-                    if (this.leftCommand != null)
-                        game.handleCommand(this.leftCommand);
+                    runSoftKey(SLOT_LEFT);
                 } else if (keyCode == -7) {
-                    if (this.rightCommand != null)
-                        game.handleCommand(this.rightCommand);
+                    runSoftKey(SLOT_RIGHT);
                 } else if (keyCode != ACTION_KEY_9   && keyCode != ACTION_KEY_10) {
                     game.onKeyPressed(keyCode);
                 }
@@ -170,6 +190,108 @@
         	if (keyCode != -6 && keyCode != -7)
 				game.onKeyReleased(keyCode);
         } catch (Throwable e) {}
+	}
+
+	/**
+	 * Records the slot under the pointer. Outside the dialog only a slot holding a command is
+	 * recorded, and nothing is recorded while the intro is shown.
+	 */
+	public void pointerPressed(int x, int y) {
+		try {
+			pressedInDialog = quitDialog;
+			pressedSlot = SLOT_NONE;
+			if (quitDialog) {
+				pressedSlot = slotAt(x, y);
+			} else if (!GameMidlet.introShown && commandIn(slotAt(x, y)) != null) {
+				pressedSlot = slotAt(x, y);
+			}
+			repaint();
+		} catch (Throwable e) {}
+	}
+
+	/** Drops the held slot as soon as the pointer leaves it. */
+	public void pointerDragged(int x, int y) {
+		try {
+			if (pressedSlot != SLOT_NONE && slotAt(x, y) != pressedSlot) {
+				pressedSlot = SLOT_NONE;
+				repaint();
+			}
+		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Acts on the held slot if the pointer is released over it and the dialog has not opened or
+	 * closed since the press: in the dialog the left slot confirms and the right dismisses,
+	 * otherwise the slot's command runs.
+	 */
+	public void pointerReleased(int x, int y) {
+		try {
+			int slot = pressedSlot;
+			pressedSlot = SLOT_NONE;
+			repaint();
+			if (slot == SLOT_NONE || slotAt(x, y) != slot || pressedInDialog != quitDialog)
+				return;
+			if (quitDialog) {
+				if (slot == SLOT_LEFT) confirmQuit(); else dismissQuit();
+			} else if (!GameMidlet.introShown) {
+				runSoftKey(slot);
+			}
+		} catch (Throwable e) {}
+	}
+
+	/** Asks ScriptEngine for screen kind 4 on its next processAction. */
+	private void confirmQuit() {
+		ScriptEngine.screenKind = 4;
+		ScriptEngine.screenKindPending = true;
+	}
+
+	private void dismissQuit() {
+		quitDialog = false;
+	}
+
+	private Command commandIn(int slot) {
+		if (slot == SLOT_LEFT) return leftCommand;
+		if (slot == SLOT_RIGHT) return rightCommand;
+		return null;
+	}
+
+	private void runSoftKey(int slot) {
+		Command command = commandIn(slot);
+		if (command != null)
+			game.handleCommand(command);
+	}
+
+	/**
+	 * The bar is the font height plus 2 plus twice the padding; e.g. a 12-pixel font gives 12 + 2
+	 * + 4 = 18 rows at the bottom. The quit dialog's tap strip uses the same height.
+	 */
+	private int softKeyBarHeight() {
+		return font.getHeight() + 2 + 2 * SOFT_KEY_PADDING;
+	}
+
+	/**
+	 * Maps a point to the left or right third of the bottom strip, or SLOT_NONE for the middle
+	 * third, anything above the strip and anything off screen.
+	 */
+	private int slotAt(int x, int y) {
+		if (y < GameMidlet.screenHeight - softKeyBarHeight() || y >= GameMidlet.screenHeight)
+			return SLOT_NONE;
+		if (x < 0 || x >= GameMidlet.screenWidth)
+			return SLOT_NONE;
+		int third = GameMidlet.screenWidth / 3;
+		if (x < third) return SLOT_LEFT;
+		if (x >= GameMidlet.screenWidth - third) return SLOT_RIGHT;
+		return SLOT_NONE;
+	}
+
+	/** Outlines the held third of the bottom strip in white so the label under it stays readable. */
+	private void drawPressedSlot(Graphics g) {
+		if (pressedSlot == SLOT_NONE) return;
+		int third = GameMidlet.screenWidth / 3;
+		int barHeight = softKeyBarHeight();
+		int x = (pressedSlot == SLOT_LEFT) ? 0 : GameMidlet.screenWidth - third;
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, GameMidlet.screenHeight - barHeight, third - 1, barHeight - 1);
 	}
 	
 	public void hideNotify() {
@@ -236,11 +358,9 @@
     }
     
    private void drawSoftKeys(Graphics g) {
-	    int padding = 2;
-	    // The bar is the font height plus 2 plus twice the padding; e.g. a 12-pixel font gives 12
-	    // + 2 + 4 = 18 rows at the bottom. The clip stays narrowed to the bar afterwards, and
-	    // drawQuitDialog resets it.
-	    int barHeight = font.getHeight() + 2 + 2 * padding;
+	    int padding = SOFT_KEY_PADDING;
+	    // The clip stays narrowed to the bar afterwards, and drawQuitDialog resets it.
+	    int barHeight = softKeyBarHeight();
 	    int y = GameMidlet.screenHeight - padding;
 		
 		int barTopY = GameMidlet.screenHeight - barHeight;
